Dragging a HUD block currently places it wherever the cursor lands, to the exact design unit. That makes it hard to line several blocks up with each other or to sit a block exactly at the screen-edge margin, especially on the right or bottom, where nothing helps the user. Holding Shift while dragging should snap the block to a regular grid. When the block comes within one grid step of the screen margin, it should snap flush to that margin. Normal free dragging must stay exactly as it is when Shift is not held.

`HudDrag.handle` runs every frame for each HUD block. It converts the cursor into design coordinates, starts a grab when the left button is pressed over an unowned block, and while the button stays down it computes `nx` and `ny` as the cursor minus the stored grab offset. It then clamps them to keep 4 units from every screen edge and passes them to `HudStack.setManual`. Nothing between the raw cursor position and the clamp adjusts the value, so the stored position is whatever `Math.round` of the cursor gives. Two blocks can only be aligned by eye, and a block can only be put flush against the right margin if the user lands on it exactly or drags it past that margin and lets the clamp pull it back.

I want an optional snap mode that the user controls during the drag. The file already calls GLFW directly to read the left mouse button with `glfwGetMouseButton` on the window handle from `mc.method_22683().method_4490()`. Reading Shift with `glfwGetKey` on that same handle needs no new dependency and no import, because `GLFW` is already imported. I pull the handle into a local `win` so both queries share it. I check both left and right Shift because a user should not have to know which one counts. Shift is read every frame and not just when the grab starts, so the user can press or release it mid-drag and the block switches between snapping and following the cursor freely.

A persistent config toggle is the other option. It would mean a new setting in `TetraConfig`, which is saved data, plus a UI for it, and users would have to leave the screen to switch it. A held modifier fits a drag gesture better and changes no stored format.

The snapping goes into a small private helper, `snap(v, size, screen)`, used once per axis. It first works out the far position, `screen - size - MARGIN`, where the block's right or bottom edge sits exactly on the margin. If that position is at least `MARGIN` and `v` is within less than `GRID` of it, the block takes that position. If `v` is within less than `GRID` of `MARGIN`, it takes `MARGIN`. Otherwise it rounds to the nearest multiple of `GRID` with `Math.round(v / (float) GRID) * GRID`. The margin checks come first because the grid alone would never land exactly on 4, and on the right side it would almost never land exactly on the far edge.

I make the margin a named constant `MARGIN` set to 4 and use it in the existing clamp. The helper and the clamp must agree on the margin, and a literal repeated in two places would drift. The clamp values do not change. The comment above the clamp still gives the example of screen width 480 and w 100 allowing 4 to 376. I only reword it to name the constant.

The order is snap first, then clamp. That way the snapped value can never break the margin, and a block wider than the screen minus 8 still ends up at 4 as before. In that case `far` is below `MARGIN`, so the far-edge branch is skipped, and the grid or left-margin branch produces some value that the clamp then forces to 4. The grab offsets `offX` and `offY` stay untouched. When Shift is released, the block goes back to keeping the original grab point under the cursor.

Here is an example with a screen width of 480 and a block of width 100. If the cursor gives `nx = 203`, the present code stores 203. With Shift held, 203 / 8 is 25.375, which rounds to 25, giving 200, and the clamp range of 4 to 376 leaves it at 200. If the cursor gives `nx = 370`, the present code stores 370. With Shift, `far` is 376, and |370 − 376| = 6 is below 8, so the block snaps to 376, flush with the right margin. On the left, `nx = 9` gives 4 with Shift because |9 − 4| = 5 < 8. At `nx = 12` the distance is exactly 8, which is not below `GRID`, so the grid applies: 12 / 8 = 1.5 rounds up to 2, giving 16. Vertically the same logic uses `h` and `Theme.screenH()`.

When Shift is not held, the only new work per frame is the two key queries. `nx` and `ny` follow exactly the same path as today: cursor minus offset, rounded, then clamped with the same bounds. The release branch, the single save through `ConfigManager.save`, the `over` return value and `isDragging` are not touched. Every caller keeps calling `handle` with the same arguments, including the null consumers, and keeps getting the same hover result, so the hover outlines in the HUD classes behave as before. No public signature changes.

The comments need updating too. The file header and the Russian class Javadoc describe the drag behaviour, so each gets a sentence about Shift snapping to the grid and the margins. The new constants get a short comment explaining that snapping to a margin wins over the grid.

A test of `snap` should pin down these cases. A value exactly halfway between grid lines rounds up, as 12 does to 16. A distance of exactly `GRID` from a margin does not snap to that margin. The far edge wins when it is close. A block wider than the screen minus twice the margin never takes the far branch. A test of the whole drag should check that with Shift held the value passed to `setManual` is always between `MARGIN` and the far edge, and that without Shift it matches today's unsnapped value.

@@ -3,6 +3,8 @@
  * or HUD editor is open. Each block calls handle every frame with its current box. The static
  * active id lets only one block be grabbed at a time, and that block's new position goes to
  * HudStack.setManual each frame until the button is released, when the config is saved once.
+ * Holding either Shift key while dragging snaps the block to an 8-unit grid, and snaps it flush
+ * to the 4-unit screen margin when its left/top or right/bottom edge is within one grid step.
  */
 package com.tallavo.client.render;
 
@@ -23,7 +25,8 @@
 /**
  * Перетаскивание HUD-блоков мышью, пока открыт экран, не являющийся меню Tetra
  * или редактором HUD. Позиция задаётся через {@link HudStack#setManual};
- * при отпускании кнопки конфиг сохраняется.
+ * при отпускании кнопки конфиг сохраняется. Удержание Shift привязывает
+ * позицию к сетке и к отступам от краёв экрана.
  */
 public final class HudDrag {
 
@@ -34,6 +37,13 @@
      */
     private static String active;
     private static double offX, offY;
+
+    /**
+     * Margin kept from every screen edge, and the grid step used while Shift is held. Snapping to
+     * a margin takes precedence over the grid, since the grid alone rarely lands on it exactly.
+     */
+    private static final int MARGIN = 4;
+    private static final int GRID = 8;
 
     private HudDrag() { }
 
@@ -63,7 +73,11 @@
         double my = Theme.toDesignY(mc.field_1729.method_1604() / gui);
         boolean over = mx >= x && mx <= x + w && my >= y && my <= y + h;
 
-        boolean lmb = GLFW.glfwGetMouseButton(mc.method_22683().method_4490(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        long win = mc.method_22683().method_4490();
+        boolean lmb = GLFW.glfwGetMouseButton(win, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+        // Shift is read every frame, so snapping can be switched on and off in the middle of a drag.
+        boolean shift = GLFW.glfwGetKey(win, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(win, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
         // A grab starts only when no block is active, so an overlapping block cannot take over a
         // drag in progress.
         if (lmb && active == null && over) {
@@ -75,10 +89,15 @@
             if (lmb) {
                 int nx = (int) Math.round(mx - offX);
                 int ny = (int) Math.round(my - offY);
-                // Keeps a margin of 4: e.g. screen width 480 and w 100 allow 4 to 376, and a block
-                // wider than the screen minus 8 stays at 4.
-                nx = Math.max(4, Math.min(nx, Math.max(4, Theme.screenW() - w - 4)));
-                ny = Math.max(4, Math.min(ny, Math.max(4, Theme.screenH() - h - 4)));
+                if (shift) {
+                    // Snap first and clamp afterwards, so a snapped value never breaks the margin.
+                    nx = snap(nx, w, Theme.screenW());
+                    ny = snap(ny, h, Theme.screenH());
+                }
+                // Keeps a margin of MARGIN (4): e.g. screen width 480 and w 100 allow 4 to 376, and
+                // a block wider than the screen minus 8 stays at 4.
+                nx = Math.max(MARGIN, Math.min(nx, Math.max(MARGIN, Theme.screenW() - w - MARGIN)));
+                ny = Math.max(MARGIN, Math.min(ny, Math.max(MARGIN, Theme.screenH() - h - MARGIN)));
                 HudStack.setManual(id, nx, ny);
             } else {
                 // Release ends the drag and saves once; cfg has already fallen back to
@@ -90,5 +109,18 @@
         return over;
     }
 
+    /**
+     * Привязывает координату {@code v} блока размера {@code size} на оси длины
+     * {@code screen}: к дальнему отступу или к {@link #MARGIN}, если до них
+     * меньше {@link #GRID}, иначе к ближайшему кратному {@link #GRID}.
+     * E.g. screen 480, size 100: 370 gives 376, 9 gives 4, 203 gives 200, 12 gives 16.
+     */
+    private static int snap(int v, int size, int screen) {
+        int far = screen - size - MARGIN;
+        if (far >= MARGIN && Math.abs(v - far) < GRID) return far;
+        if (Math.abs(v - MARGIN) < GRID) return MARGIN;
+        return Math.round(v / (float) GRID) * GRID;
+    }
+
     public static boolean isDragging(String id) { return id.equals(active); }
 }
